The settings main menu lists only the titles "name", "days/week", "minutes/day" and "reset". To see the current name, weekly day count or daily minutes, the user has to open each form, read the preselected value and back out again. After changing a value, nothing on the menu confirms what was stored. The menu rows should show the current value after each title, such as the chosen number of days or minutes, and stay up to date whenever the menu comes back. Unset values should leave the row with its title only. Very long names should be shortened so the row still fits the screen.

Right now `showMainMenu` only sets `screenState` to 0, reselects `lastIndex` and makes `mainMenu` current. The list rows are whatever `createMainMenu` appended once in the constructor, and those are fixed titles taken from `game.getText`. Nothing ties them to `store`. The only way to learn the stored name, `weeklyCount` or `dailyMinutes` from the menu is to open the matching form. `showNameForm`, `showDayForm` and `showDurationForm` are the only places that read those fields back for display.

I want the three value rows to show their value after the title. Every route back to the menu goes through `showMainMenu`: back from a form, the successful select in mode 0, and the empty-name path, which shows the name form again and later returns. That makes `showMainMenu` the single place to rewrite the rows. I add a method that calls `List.set` for rows 0, 1 and 2 and leaves row 3 alone, since reset has no value. It runs right after `screenState = 0` and before `setSelectedIndex`, so the cursor restore happens on the final row texts.

I considered changing `createMainMenu` so it appends the full labels from the start. That would make construction depend on `store` being assigned before `createMainMenu` runs. That is probably already the order in the constructor, but it is one more coupling to keep right. The menu is never visible before `showMainMenu` has run, so the construction-time titles are never seen. Refreshing only in `showMainMenu` is enough, and it leaves the constructor and `createMainMenu` exactly as they are. Since rows keep their positions, the row comment in `commandAction` that maps 0 name, 1 days, 2 minutes, 3 reset stays true, and `lastIndex` keeps meaning the same row.

Each row's label comes from a small method placed near its form, so the value mapping sits next to the code that already knows it. A shared helper joins a title and a value with ": ". With that helper, all three rows use one format, and changing the separator later is a single change.

For days, the form's row texts are ids 410 to 415 for 2 to 7 days. `showDayForm` already reverses the mapping with `weeklyCount - 2`. The label reuses that mapping, `getText(410 + weeklyCount - 2)`, so the menu shows exactly the wording the user picked in the form rather than a bare number with no unit. The guard is stricter than in `showDayForm`, which only checks `weeklyCount > -1`. The label shows a value only for 2 to 7. A stored 0 or 1 would otherwise ask for ids 408 or 409, which belong to nothing here. Anything outside that range, including the unset -1, gives just `getText(361)`.

For minutes, there is no per-row text to reuse. The form labels are built as a number, a space and `getText(363)`, and the label uses the same construction with `store.dailyMinutes`. I show a value only when `dailyMinutes` is greater than 0. That covers the unset -1 that `showDurationForm` already treats as unset. It also covers the -1 that case 3 of `commandAction` stores when the selected index falls outside 0 to 3. Either way the row reads just `getText(362)`. A value like 45 needs no mapping back to a row; it is printed as it stands.

For the name, `store.userName` can be null, which `showNameForm` already guards against, or empty. Case 1 refuses to store an empty string, but nothing stops an empty value from arriving through loading. In both cases the row stays `getText(360)`. The text field accepts up to 100 characters, far more than a menu row can show on this kind of screen. I cut the name to a fixed length and append "...". I make that length a static final field next to `lastIndex` so it has a name and a comment instead of a bare 12 in the label code.

Why 12: it keeps a typical title plus separator plus name within a narrow list row on this kind of phone. It is a single named constant, so it can be tuned later. A name of exactly 12 characters is shown whole, because the cut happens only when `length()` is greater than the limit. A 13-character name becomes its first 12 characters plus "...".

Some examples. Before the change, with `weeklyCount` 5 and `dailyMinutes` 45, the menu reads the plain titles from ids 360, 361, 362 and 480. Afterwards, row 1 reads the title of 361, ": ", then the text of id 413, because 410 + 5 - 2 is 413. Row 2 reads the title of 362, ": 45 ", then the text of 363. With `userName` set to "Morning runner" (14 characters), row 0 shows the title of 360 followed by ": Morning runn...". With a fresh store where both counts are -1 and the name is null, every row reads exactly as it does today.

Timing matters because `requestSave` hands the write to a worker thread. The labels read the in-memory fields, not saved data. In case 1, `store.userName` is assigned before `showMainMenu` is called, and in cases 2 and 3 the counts are assigned before it as well. So the refreshed row already shows the new value even if the save is still pending. Nothing in the refresh touches the stored format or the save path.

On the StudyController path (mode 2) the menu is never shown: minutes, then days, then `startRound`. Those screens are unaffected. In mode 0, the GameCanvas opens the controller with `open(this, 0)`, which resets `lastIndex` and calls `showMainMenu`. The first time the user sees the menu, it already carries the values loaded into the store.

`List.set` with a null image is a plain MIDP 2 call. The file already uses `Item.setDefaultCommand`, which is MIDP 2 as well, so no new import is needed. Replacing row texts should not move the selection. I still keep `setSelectedIndex(lastIndex, true)` after the refresh, so the cursor position does not depend on how the host handles `set`.

I also extend the class header comment with one sentence saying the main menu rows carry the current values and are rewritten each time the menu is shown. That way the next reader does not expect static titles. The comment on `lastIndex` stays correct as written.

A test should pin down several things. Unset values of -1 and a null name leave the three rows exactly equal to their titles. `weeklyCount` values 2 and 7 map to ids 410 and 415, and 1 and 8 show the title alone. `dailyMinutes` of 15 and 60 print those numbers with the unit text, and -1 or 0 print the title alone. A 12-character name is shown whole, and a 13-character one is cut with "...". Finally, after a select in mode 0 the row already shows the new value and the cursor returns to the same `lastIndex`.

@@ -5,7 +5,8 @@
  * commandAction dispatches on that number rather than on the Displayable. open picks the entry
  * path: mode 0 starts at the menu with a GameCanvas as target, and mode 2 walks a StudyController
  * through minutes, then days, then startRound. Chosen values go into WorkoutStore fields, and
- * requestSave hands the writing to its worker thread.
+ * requestSave hands the writing to its worker thread. The main menu rows carry the current name,
+ * days and minutes after their titles, rewritten each time the menu is shown.
  */
 import com.siemens.mp.resource.Resource;
 
@@ -57,6 +58,12 @@
 	 * cursor there; open resets it to 0.
 	 */
 	int lastIndex = 0;
+
+	/**
+	 * Longest part of the stored name shown in the main menu row. Longer names are cut to this
+	 * many characters and end in "..." so the row still fits the screen.
+	 */
+	static final int MENU_NAME_LENGTH = 12;
 	
 	Displayable mainMenu, confirmForm, blankScreen,
 				daysForm, durationForm, nameForm;
@@ -252,6 +259,24 @@
 		return form;
 	}
 	
+	/**
+	 * Menu row text for the name: the title alone while no name is stored, otherwise the title and
+	 * the name, cut to MENU_NAME_LENGTH characters.
+	 */
+	private String nameLabel() {
+		String name = store.userName;
+		
+		if(name == null || name.equals("")) {
+			return game.getText(360);
+		}
+		
+		if(name.length() > MENU_NAME_LENGTH) {
+			name = name.substring(0, MENU_NAME_LENGTH) + "...";
+		}
+		
+		return withValue(game.getText(360), name);
+	}
+	
 	private void showConfirm() {
 		screenState = 4;
 		display.setCurrent(confirmForm);
@@ -268,8 +293,29 @@
 		return form;
 	}
 
+	/**
+	 * Rewrites the name, days and minutes rows with the values now in store. The reset row has no
+	 * value and keeps its title. Rows keep their positions, so lastIndex still selects the same one.
+	 */
+	private void updateMenuLabels() {
+		List menu = (List)mainMenu;
+		
+		menu.set(0, nameLabel(), null);
+		menu.set(1, daysLabel(), null);
+		menu.set(2, durationLabel(), null);
+	}
+	
+	/**
+	 * Joins a menu title and the current value shown after it.
+	 */
+	private String withValue(String title, String value) {
+		return title + ": " + value;
+	}
+
 	private void showMainMenu() {
 		screenState = 0;
+		// Labels first, so the cursor is restored on the final row texts.
+		updateMenuLabels();
 		((List)mainMenu).setSelectedIndex(lastIndex, true);
 		display.setCurrent(mainMenu);
 	}
@@ -299,6 +345,19 @@
 		display.setCurrent(daysForm);
 	}
 	
+	/**
+	 * Menu row text for days/week. It reuses the days form's row texts through the same index+2
+	 * mapping, so the menu reads like the choice made there. Values outside 2 to 7, including the
+	 * unset -1, show the title alone.
+	 */
+	private String daysLabel() {
+		if(store.weeklyCount < 2 || store.weeklyCount > 7) {
+			return game.getText(361);
+		}
+		
+		return withValue(game.getText(361), game.getText(410 + store.weeklyCount - 2));
+	}
+	
 	private Displayable createDayForm() {
 		Form form = new Form(game.getText(361));
 		form.setCommandListener(this);
@@ -339,6 +398,18 @@
 		display.setCurrent(durationForm);
 	}
 	
+	/**
+	 * Menu row text for minutes/day, built like the form's labels: the minute count and the unit
+	 * text. The unset -1, and the -1 stored for an unknown row, show the title alone.
+	 */
+	private String durationLabel() {
+		if(store.dailyMinutes <= 0) {
+			return game.getText(362);
+		}
+		
+		return withValue(game.getText(362), store.dailyMinutes + " " + game.getText(363));
+	}
+	
 	private Displayable createDurationForm() {
 		Form form = new Form(game.getText(362));
 		form.setCommandListener(this);
